In the heating app list, an app can only be selected by hitting the checkbox itself; a tap on the icon, name or detail line does nothing. For screen reader users the checkbox is also a separate stop that is not tied to the app's name. Tapping anywhere on a row that shows a checkbox should toggle that app, with the same single callback and "THERMAL_SELECT" broadcast a checkbox tap gives today. Screen readers should meet such a row as one checkbox with its checked state. Rows that are completed or in progress must stay inert.

Selection in this adapter hangs on one listener. Binding sets a click listener on holder.checkbox, and that listener writes isChecked() into the bound HeatingApp, passes the same value to mItemInterface.checkBoxClick and sends "THERMAL_SELECT" on SimpleBus. The binding code gives the row view, itemView, no listener of its own. A finger that lands on the icon, the name or the detail line therefore changes nothing, although the whole row reads as one item about one app.

The same gap shows up differently for someone using a screen reader. The checkbox lookup in the ViewHolder constructor is a plain findViewById, and nothing around it connects the widget to the app name next to it. The checkbox is probably announced as a bare control with a state, unless the layout supplies a description, which still has to be checked. Either way the user has to work out which app it belongs to.

The natural remedy is to make the row a second tap target that does exactly what the checkbox does. I want one path for the consequences, so the three steps of the present listener move into a single method, applySelection, and both targets call it. ThermalDetectionFragment passes itself as the ItemInterface when it builds the adapter, so it keeps receiving checkBoxClick with the new state and needs no change. What it will notice is that the call can now also come from a tap elsewhere on the row.

The obvious shortcut is to have the row call performClick() on the checkbox, since that toggles it and runs its listener. I decide against it because the platform plays its click sound for each performed click, so one tap on the row would click twice. Calling toggle() and then applySelection is just as short. toggle() changes the checked state without running the OnClickListener, so the selection is reported once per tap.

The order matters slightly differently on the two paths. When the checkbox itself is tapped, the widget has already flipped by the time its listener runs, so reading isChecked() gives the state after the tap. When the row is tapped, nothing has flipped yet, so the row listener toggles first and then calls the shared method. In both cases applySelection reads the state once and uses that one value for the app and for the callback.

Take an app that is not selected, on a row showing its checkbox, and a tap on its name. With the present lines no listener set here runs: the app stays unselected, checkBoxClick is not called and nothing is broadcast. With the new lines the checkbox goes from false to true, setIsSelect(true) is called, checkBoxClick(true) follows, and "THERMAL_SELECT" is sent once. A second tap on the icon takes it back to false with checkBoxClick(false). A tap directly on the checkbox of that unselected app gives true in both versions.

Not every row may react. The description at the top of the file says each row shows exactly one of a checkbox, a completed label or a progress bar, and only the first is a choice the user can make. Toggling a hidden checkbox on a completed row would silently alter the selection. So the holder gets a small question, isSelectable(), which is true when the checkbox is visible. Asking the widget rather than the status value keeps the decision about what a status means in one place.

That makes bindSelection depend on the visibility having been settled first, which is why it runs last in binding. I want that dependency written down at the call, because moving it above the choice of widget would make it read whatever the holder showed for its previous app.

Recycling is the edge case most likely to go wrong. A holder that showed a selectable app may be bound next to a completed one, and its old row listener would still point at the earlier app. Binding therefore has to clear the row as well as set it. There is a platform trap here: setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would leave a completed row giving press feedback and being offered as an action by accessibility services, so setClickable(false) comes after it.

As an example, suppose a holder first shows an unselected app and is then reused for one that is being optimised. After the second bind the checkbox is hidden, isSelectable() is false, the row listener is null and the clickable flag is off. A tap on that row does nothing and neither app changes. If the holder is later reused for a selectable app, setting a listener makes the row clickable again without extra work.

For screen readers, a clickable row plus a focusable checkbox would give two stops that do the same thing, which is worse than today. I make the row the single stop: the checkbox is marked as not important for accessibility, and the row describes itself with the CheckBox class name, as checkable, and with the current checked state. The texts inside the row can then be read together with that state. The touch behaviour of the checkbox does not depend on this flag, so sighted users can still hit it directly.

I considered installing that description at bind time, only for selectable rows, next to the listener. RecyclerView manages accessibility delegates on item views itself, and swapping ours in and out on each bind invites stale ones. Installing it once in the ViewHolder constructor and letting it ask isSelectable() whenever it is queried avoids this. On a completed or ongoing row it adds nothing to what the platform reports. The click event needs the checked state too, and since the platform sends that event after the listener has run, it carries the new value.

There are limits I accept. A row keeps its listener until it is bound again, so if an app's status changes without a rebind, a tap still toggles it; the checkbox has the same window today. I also leave press feedback to whatever background the row layout has, which is probably worth a look on a device. UI tests that find the checkbox through the accessibility tree may need to target the row instead.

A test should bind a selectable app, click the row view and check that the app's selection flips, that checkBoxClick arrives exactly once with the new value and that one broadcast goes out. The same assertions on a direct checkbox click guard the existing path. Another case should rebind that holder to a completed app and check that the row is not clickable and that a click leaves both apps alone. A last one should read the row's node info and expect it to be checkable with the right state on a selectable row, and not marked that way by us on a completed one.

@@ -2,8 +2,10 @@
  * Binds a list of HeatingApp items to RecyclerView rows. Each row shows an icon, a name, a detail
  * line, a divider, and exactly one of three status widgets: a checkbox, a completed label or a
  * progress bar. One reference timestamp is taken when the adapter is built and used for the
- * relative-day text of every row. Checkbox taps write the selection back into the bound
- * HeatingApp, notify the ItemInterface, and broadcast "THERMAL_SELECT" on SimpleBus.
+ * relative-day text of every row. A tap on the checkbox, or anywhere else on a row that shows one,
+ * writes the selection back into the bound HeatingApp, notifies the ItemInterface, and broadcasts
+ * "THERMAL_SELECT" on SimpleBus. Accessibility services see such a row as one single checkbox.
+ * Rows with a completed label or a progress bar do not react to taps.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,13 +121,9 @@
         // same.
         holder.divider.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The listener is set again on every bind, so a recycled holder always updates the app
-        // that is bound to it now. isChecked() already holds the state after the tap.
-        holder.checkbox.setOnClickListener(view -> {
-            app.setIsSelect(holder.checkbox.isChecked());
-            mItemInterface.checkBoxClick(holder.checkbox.isChecked());
-            SimpleBus.getInstance().send("THERMAL_SELECT");
-        });
+        // This must run after the status widget has been chosen above, because it depends on
+        // whether the checkbox is visible for the current app.
+        bindSelection(holder, app);
     }
 
     /**
@@ -146,6 +146,38 @@
         holder.checkbox.setVisibility(View.GONE);
         holder.completeText.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds both tap targets of a row, the checkbox and the row itself. The listeners are set
+     * again on every bind, so a recycled holder always updates the app that is bound to it now.
+     */
+    private void bindSelection(ViewHolder holder, HeatingApp app) {
+        // The checkbox toggles itself before its listener runs.
+        holder.checkbox.setOnClickListener(view -> applySelection(holder, app));
+
+        if (!holder.isSelectable()) {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // toggle() does not run the listener of the checkbox, so a tap is reported only once.
+            holder.checkbox.toggle();
+            applySelection(holder, app);
+        });
+    }
+
+    /**
+     * Reports the state of the checkbox. It must already hold the state after the tap.
+     */
+    private void applySelection(ViewHolder holder, HeatingApp app) {
+        boolean isChecked = holder.checkbox.isChecked();
+        app.setIsSelect(isChecked);
+        mItemInterface.checkBoxClick(isChecked);
+        SimpleBus.getInstance().send("THERMAL_SELECT");
     }
 
     /**
@@ -176,6 +208,18 @@
             checkbox = view.findViewById(R.id.checkbox);
             progressBar = view.findViewById(R.id.progress_bar);
             completeText = view.findViewById(R.id.complete_text);
+
+            // The row stands for the checkbox in accessibility services, so the checkbox itself
+            // must not be a second stop there.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * A row can be selected only while it shows its checkbox.
+         */
+        boolean isSelectable() {
+            return checkbox.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -192,4 +236,35 @@
             ColumnUtil.setHwColumnListDividerLayout(currentDivider, false);
         }
     }
+
+    /**
+     * Describes a selectable row as a checkbox. The state is read from the holder on every query,
+     * so one instance stays correct when the holder is recycled.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHolder.isSelectable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mHolder.checkbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHolder.isSelectable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mHolder.checkbox.isChecked());
+            }
+        }
+    }
 }
